A `Rentable.Listing` carries its own `bedrooms`, `bathrooms` and `price`, but its shared bedroom, bathroom and price ranges come only from `unitSummary`. When the summary has no figures for one of these ranges, code that treats the listing as a `Rentable` reads null for both ends, even though the listing knows the value. A listing with a known price can then be handled as if its price were unknown or zero. In that case both ends of the range should report the listing's own figure. Any range that the summary fills, even partly, must read exactly as it does today.

`Listing` is the detail form of a rentable, and it holds two descriptions of the same home. One is its own set of figures: `bedrooms`, `bathrooms` and `price`, which are all nullable constructor properties. The other is `unitSummary`, which supplies the low and high ends of the ranges that `Rentable` exposes. The body overrides `minBedrooms`, `maxBedrooms`, `minBathrooms`, `maxBathrooms`, `minPrice` and `maxPrice`, and each override copies exactly one field of `unitSummary`.

The cause of the problem is that these six overrides never look at the listing's own figures. If the summary holds null for both ends of a range, both overriding properties are null. The values passed to the base do not help, because the comment above `Listing` says the base gets null for the bedroom, bathroom and price values. The information is therefore present in the object, but it does not reach anyone who reads the listing through the shared properties.

This matters because callers do read the shared properties. `MessageManager` computes `rentable.minPrice ?: 0`, so a missing lower end silently becomes a price of zero there. `DetailBasicsViewModel` passes `rentable.minBedrooms` and `rentable.maxBedrooms` straight into its own fields, and `MessengerUtil` forwards both price ends. None of this code should need to know that a `Listing` has a separate `price` to consult. The place to reconcile the two sources is the class that owns both of them.

As a first example, take a listing with `price` 2400 and a summary whose `lowestPrice` and `highestPrice` are both null. Under the present lines `minPrice` is null and `maxPrice` is null, and the expression in `MessageManager` gives 0 for the lower end. Under the new lines both properties are 2400, so the same expression gives 2400. A single known figure is a range of one value, which is why it belongs at both ends.

The obvious short fix is to put an elvis operator on each property, for example `unitSummary.highestPrice ?: price`. I reject it because it decides each end alone and can combine two sources in one range. Take a summary with `lowestPrice` 1800 and `highestPrice` null, on a listing whose `price` is 1500. The elvis version would report a minimum of 1800 and a maximum of 1500, which is an inverted range and worse than an open one.

So the decision has to be made per range. If the summary gives neither end, the listing's own figure stands in for both. If the summary gives at least one end, the summary remains the only source and a missing end stays null. In the 1800 example the new lines give 1800 and null, which is exactly what the present lines give. An open upper end may well mean "from 1800", and I have no grounds to close it with an unrelated number.

I express this rule once, in a small private function named `rangeEndOrOwn`. It takes the wanted end, the opposite end and the listing's own figure. The rule is symmetric, so one function serves both the minimum and the maximum properties, and the call site only swaps the first two arguments. Named arguments make that swap easy to check when reading. Six inline conditions would repeat the same test, and a wrong field in one of them would be hard to spot.

The function is top-level and private to the file, not a member of `Listing` or part of a companion object. It needs no state from the instance, since everything it uses arrives as a parameter. `Rentable` is written with Java serialization in mind, as its KDoc says, so I prefer not to give the class a new member or a helper field just for this. Storing each range as a pair inside the listing would have added such fields without any benefit to readers.

Another option is to change the callers so that each one falls back to `price` or `bedrooms`. That would spread the rule over several files, and each caller would first have to find out whether it holds a `Listing`. A further option is to repair the summary when the listing is built, probably in `ListingMapper`. That would make `unitSummary` claim figures that its source did not supply, and any other code that constructs a `Listing` would still have the gap.

Zero needs care, because a studio can plausibly have 0 bedrooms. The new function compares with null only, so 0 counts as a real figure. A summary with 0 at both ends still gives 0 and 0, whatever `bedrooms` says. A listing with `bedrooms` 0 and no bedroom figures in the summary now reports 0 and 0, where it reports null and null today. If the listing's own figure is null as well, both ends remain null, which is the honest answer.

The three ranges are independent of one another. A summary may have prices but no bathroom counts, and then only `minBathrooms` and `maxBathrooms` take the value of `bathrooms`, while the prices still come from the summary. I use `bathrooms` alone and leave `halfBathrooms` out of the calculation. The range properties are whole numbers, and nothing in these lines says how a half bathroom should count towards them.

The overrides remain plain `val` properties that are initialized from constructor values, so they are computed once when the listing is built and cannot drift from `price` or `unitSummary`, which are also `val`s. One point still has to be checked. The properties infer their type, and the new function returns `Int?`. The fields of `UnitSummary` are probably nullable already, which would leave the type as it is, but a compile of the whole program should confirm it.

Several comments need to change with the behavior. The file header and the comment above `Listing` should say that the listing's own figures can fill a range, and the comment over the six overrides should describe the new rule. The KDoc of the base is a good place to tell readers what a null end means. I also want a short remark beside the constructor properties, because `bathrooms` and `price` look like plain display values and would now feed the shared ranges.

A test should build listings that differ only in the summary and the own figures. It should pin down that an empty price range with `price` 2400 reads 2400 at both ends, and that a full summary range wins over a different `price`. It should also check that 1800 with no upper end stays open beside a `price` of 1500, and that the mirrored case with only an upper end stays open too. The same checks for bedrooms and bathrooms, including a value of 0 and a case where everything is null, would catch a swapped argument in any of the six properties.

@@ -4,8 +4,10 @@
  * shared field unchanged to the base and adds summary-only data such as image ids and promotion
  * score. Listing is the detail form. It gives the base null for the neighborhood, bedroom,
  * bathroom and price values, then overrides those properties with values read from its
- * Neighborhood and UnitSummary, so callers read the overriding values. Both subclasses derive
- * isActive and isBlocked from their listingStatus when they are built.
+ * Neighborhood and UnitSummary, so callers read the overriding values. Where the UnitSummary has
+ * neither end of a bedroom, bathroom or price range, the Listing's own figure is used for both
+ * ends. Both subclasses derive isActive and isBlocked from their listingStatus when they are
+ * built.
  */
 package com.selmeria.domain.data.listing
 
@@ -32,6 +34,10 @@
  * reads go through the subclass getter even where the value passed up here was null. lat and lng
  * supply MapItem's coordinates. As a Serializable type, an instance can be written through Java
  * object serialization, which needs each non-null field value to be serializable as well.
+ *
+ * The min and max bedroom, bathroom and price properties are the two ends of a range, and a null
+ * end means that the bound is not known. A Listing that knows only its own single figure reports
+ * that figure at both ends.
  */
 abstract class Rentable(
         open val primaryId: Long,
@@ -250,9 +256,10 @@
     // Detail form of a listing, holding agents, media, viewings and similar Listable items. It
     // passes listingId as primaryId, buildingId as permanentBuildingId, and -1 as floorPlanCount.
     // It passes null for secondaryId, permanentBuildingUrl and the hood, bedroom, bathroom and
-    // price values, and the body then overrides the hood name and those ranges. Several
-    // collections default to empty lists, and parkingData is non-null here although the base
-    // allows null.
+    // price values, and the body then overrides the hood name and those ranges. The ranges come
+    // from unitSummary, or from the listing's own bedrooms, bathrooms and price where unitSummary
+    // has no figures for them. Several collections default to empty lists, and parkingData is
+    // non-null here although the base allows null.
     data class Listing(
             val listingId: Long,
             override val buildingId: Long?,
@@ -275,6 +282,8 @@
             val bedrooms: Int?,
             val halfBathrooms: Int?,
             override val maxAdults: Int?,
+            // Like bedrooms above, bathrooms and price are the listing's own figures. Each one
+            // also fills both ends of its shared range when unitSummary has neither end.
             val bathrooms: Int?,
             val price: Int?,
             val leasingFee: Int?,
@@ -379,17 +388,43 @@
 
         // This and the next five properties replace the nulls sent to the base with the ranges in
         // unitSummary. For example, minPrice and maxPrice come from its lowest and highest prices.
-        override val minBedrooms = unitSummary.minBedrooms
-
-        override val maxBedrooms = unitSummary.maxBedrooms
-
-        override val minBathrooms = unitSummary.minBathrooms
-
-        override val maxBathrooms = unitSummary.maxBathrooms
-
-        override val minPrice = unitSummary.lowestPrice
-
-        override val maxPrice = unitSummary.highestPrice
+        // If unitSummary has neither end of a range, both ends take the listing's own figure, so
+        // price 2400 with no summary prices gives 2400 for minPrice and for maxPrice.
+        override val minBedrooms = rangeEndOrOwn(
+                end = unitSummary.minBedrooms,
+                oppositeEnd = unitSummary.maxBedrooms,
+                own = bedrooms
+        )
+
+        override val maxBedrooms = rangeEndOrOwn(
+                end = unitSummary.maxBedrooms,
+                oppositeEnd = unitSummary.minBedrooms,
+                own = bedrooms
+        )
+
+        override val minBathrooms = rangeEndOrOwn(
+                end = unitSummary.minBathrooms,
+                oppositeEnd = unitSummary.maxBathrooms,
+                own = bathrooms
+        )
+
+        override val maxBathrooms = rangeEndOrOwn(
+                end = unitSummary.maxBathrooms,
+                oppositeEnd = unitSummary.minBathrooms,
+                own = bathrooms
+        )
+
+        override val minPrice = rangeEndOrOwn(
+                end = unitSummary.lowestPrice,
+                oppositeEnd = unitSummary.highestPrice,
+                own = price
+        )
+
+        override val maxPrice = rangeEndOrOwn(
+                end = unitSummary.highestPrice,
+                oppositeEnd = unitSummary.lowestPrice,
+                own = price
+        )
 
         // Takes the first agent, in list order, that is flagged as a proxy and also has a phone.
         // It is null when agents is empty or no agent matches.
@@ -410,3 +445,16 @@
         val listingIdSnapshot = listingId
     }
 }
+
+/**
+ * Picks one end of a range. The listing's own figure is used only if the range has neither end.
+ * A range with one end keeps the other end null, because filling it from a different source could
+ * put the minimum above the maximum: lowest 1800 with an own price of 1500 must not read as
+ * 1800 to 1500. Zero is a real figure here, for example for a studio's bedrooms.
+ */
+private fun rangeEndOrOwn(end: Int?, oppositeEnd: Int?, own: Int?): Int? =
+        if (end == null && oppositeEnd == null) {
+            own
+        } else {
+            end
+        }
